HomeSideMenuFragment repeats itself in ways that make it harder to change safely. The rule "navigate only if the controller is not already on the target" is written out twice, once for the launch destination and once for taps on the list. The menu list is reached both through a stored field and through the view binding. The layout callback that runs the pending action wraps a plain condition in a branch with an empty alternative. State each of these once and simply, so that a later change cannot miss a copy. Behaviour for users and callers must stay the same.

The clearest duplication is the navigation check. In onViewCreated the code fetches the controller, stores currentDestination in currentDest, computes shouldNavigate as currentDest?.id != navDestId, and then enters a when with that single branch to call navigate(navDestId, null, null). In the tap handler the same rule appears as an if on navController.currentDestination?.id != destId, followed by navigate(destId, null, null). The two forms look different, but they make the same decision and the same call. The cause is simply that the rule never got a name of its own.

This matters because the rule protects the back stack: selecting the destination that is already shown must not push it a second time. If someone later wants to pass navigation options, or to compare destinations differently, both copies have to change together. The when form in onViewCreated does not look like the if in the tap handler, so the second copy is easy to overlook.

I therefore want one private function, navigateIfNotCurrent, which takes the destination id, fetches the controller, compares and navigates. Both call sites already hold nothing but an id at that point, so an id is the only parameter it needs. I considered passing the NavController in as well, but neither place uses the controller for anything else, so that would only leave a findNavController() line behind in each caller. The explanation about not pushing a duplicate moves to the function, while the remark about the default home tab stays at the launch call, because it concerns only that call.

Some concrete values show that the decision is unchanged. If the controller is on lessonsFragment and navDestId is selrovexFragment, shouldNavigate is true today and navigate runs once; the new function finds the ids unequal and also navigates once. If both are lessonsFragment, neither version navigates. If currentDestination is null, the safe call yields null, which differs from any Int, so both versions navigate. The order around the launch call also holds: the debug message comes first, then the navigation, and AR_GS_NAVID is removed from the arguments afterwards.

The second repetition is the handle on the list. The observer reads binding.fragmentSideMenuRecyclerview into sideMenuRecycler, copies it into the lateinit field recyclerView, and then sets the layout manager through the local. Three names refer to one view within three lines. The pending action then mixes two of the routes: it scrolls through the field and clears the pressed state through the binding. A reader has to work out whether those two can ever be different lists.

They can differ in principle, because a fragment may outlive its view. The field keeps pointing at the list from the last emission until another emission overwrites it, whereas the binding is tied to the view. I would rather have only the binding as the source. Within the observer I keep a local named recyclerView, so any statement there that uses that name resolves to the local and needs no rewording. With the field gone, the FadingEdgeRecycler import has no further purpose in this file and goes too.

A property with a getter that returns binding.fragmentSideMenuRecyclerview would also remove the stored copy, and it was tempting. However, it hides a binding lookup behind what looks like a field, and any callback in the observer that runs later would repeat that lookup at a moment when the view may already be gone. A local captured during the emission avoids that. For the observer, the captured list is the same object the field holds during that emission.

The pending action needs the opposite treatment. It is stored now and run later, so I read the binding inside the lambda rather than capturing a list when the lambda is created. The present code already resolves the binding at run time for getChildAt, so this adds no new requirement on the view being alive. With scrollPosition at 7, the list scrolls to row 7 and the child at position then loses its pressed state, in the same order as now. With scrollPosition at -1, only the pressed state is cleared.

The third piece is the when in onLayoutChildren. It matches 0 and RecyclerView.NO_POSITION and has an empty else, so it is an if with two alternatives, written with extra nesting. I turn it into first == 0 || first == RecyclerView.NO_POSITION and leave the inner comparison exactly as it stands. When rows 0 through 4 are visible, visibleCount is 5 under both forms, and the action runs only if buildSecondaryItems() returns at least five items. When first is 3, the present code falls into the empty else and the new code skips the block, so the pending action waits either way.

I keep the nested size check instead of folding it into one long condition. visibleCount depends on first, and the comments explain the arithmetic at the place where it happens; merging everything would make those comments harder to position. An empty list still gives -1 for both positions and therefore a visibleCount of 1, as the existing comment says. The action is still cleared straight after it is invoked, so it runs at most once.

Nothing that other code relies on changes. DrawerNavigationListener calls selectMenuItem with a position alone, and HomeActivity creates the fragment through newInstance; neither signature is affected. The removed field and the new function are both private. The one thing to confirm by compiling is that every remaining use of recyclerView sits in a scope that has one of the two locals, and the compiler will reject any that does not.

For tests, I would pin down the navigation rule from both entrances: launching with a target equal to the current destination and tapping the row of the current destination should each leave the back stack untouched, while a different target should add exactly one entry. A second test should select a row with a scrollPosition and check that the list scrolls and the pressed state clears once a layout starting at the top has happened. A third should start with a first visible position above 0 and check that the pending action is still waiting.

@@ -32,7 +32,6 @@
 import com.galmefen.piano.keyboard.common.PABaseFragment
 import com.galmefen.piano.keyboard.databinding.FragmentHomeSideMenuBinding
 import com.galmefen.piano.keyboard.home.drawer.profile.SideMenuProfileFragment
-import com.galmefen.piano.keyboard.utils.ui.FadingEdgeRecycler
 import decorations.SideMenuDividerDecoration
 import effects.ScrollBounceEffect
 import layout.SmoothScrollerLayoutManager
@@ -100,7 +99,6 @@
     private var pendingAction: (() -> Unit)? = null
 
     val binding: FragmentHomeSideMenuBinding by app.util.FragmentViewUtils.viewBinding(this, FragmentHomeSideMenuBinding::bind)
-    private lateinit var recyclerView: FadingEdgeRecycler
     private lateinit var adapter: MultiTypeAdapter
 
     override fun onAttach(context: Context) {
@@ -145,9 +143,8 @@
                 this.vc = sideMenuVC
                 // The cast throws if the host is not a PABaseActivity.
                 sideMenuVC.activity = activity as PABaseActivity
-                val sideMenuRecycler = binding.fragmentSideMenuRecyclerview
-                this.recyclerView = sideMenuRecycler
-                sideMenuRecycler.layoutManager = object : SmoothScrollerLayoutManager(1) {
+                val recyclerView = binding.fragmentSideMenuRecyclerview
+                recyclerView.layoutManager = object : SmoothScrollerLayoutManager(1) {
                     init {
                         // No pending scroll target: the first layout starts at the top.
                         scrollToPosition(RecyclerView.NO_POSITION)
@@ -157,21 +154,17 @@
                     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                         super.onLayoutChildren(recycler, state)
                         val first = this.findFirstVisibleItemPosition()
-                        when (first) {
-                            0, RecyclerView.NO_POSITION -> {
-                                // For example, rows 0 through 4 visible give 4 - 0 + 1 = 5, so the
-                                // action runs if there are at least five secondary items; an empty
-                                // list gives -1 - (-1) + 1 = 1.
-                                val visibleCount = this.findLastVisibleItemPosition() - first + 1
-                                // vc is assigned before this layout manager is created, so it is
-                                // non-null here.
-                                if (this@HomeSideMenuFragment.vc!!.buildSecondaryItems().size >= visibleCount) {
-                                    // perform the pending action if any
-                                    pendingAction?.invoke()
-                                    pendingAction = null
-                                }
-                            }
-                            else -> {
+                        if (first == 0 || first == RecyclerView.NO_POSITION) {
+                            // For example, rows 0 through 4 visible give 4 - 0 + 1 = 5, so the
+                            // action runs if there are at least five secondary items; an empty
+                            // list gives -1 - (-1) + 1 = 1.
+                            val visibleCount = this.findLastVisibleItemPosition() - first + 1
+                            // vc is assigned before this layout manager is created, so it is
+                            // non-null here.
+                            if (this@HomeSideMenuFragment.vc!!.buildSecondaryItems().size >= visibleCount) {
+                                // perform the pending action if any
+                                pendingAction?.invoke()
+                                pendingAction = null
                             }
                         }
                     }
@@ -230,19 +223,9 @@
                 val navDestId = arguments.getInt(AR_GS_NAVID, R.id.lessonsFragment)
                 AppLogger.tag("HomeSideMenuFragment")
                 AppLogger.debug("navigate to arg dest $navDestId")
-                val navController = findNavController()
-                // navigate to the target destination navigation manually
-                val currentDest = navController.currentDestination
-                // Navigation happens only when the controller is not already on the target, so a
-                // launch that lands on the target does not push it again.
-                val shouldNavigate = currentDest?.id != navDestId
-                when {
-                    shouldNavigate -> {
-                        // Ensure the currently selected Nav ID is honored at launch
-                        // If no selection was received, launch with the default home tab
-                        navController.navigate(navDestId, null, null)
-                    }
-                }
+                // Ensure the currently selected Nav ID is honored at launch
+                // If no selection was received, launch with the default home tab
+                navigateIfNotCurrent(navDestId)
                 // clear the argument
                 this.arguments?.remove(AR_GS_NAVID)
             }
@@ -273,12 +256,19 @@
             // Only the item titled title_selrovex maps to selrovexFragment; every other selectable
             // item goes to lessonsFragment.
             val destId = if (item.titleRes == R.string.title_selrovex) R.id.selrovexFragment else R.id.lessonsFragment
-            val navController = findNavController()
-            // Re-selecting the current destination does not push a duplicate onto the back stack.
-            if (navController.currentDestination?.id != destId) {
-                navController.navigate(destId, null, null)
-            }
+            navigateIfNotCurrent(destId)
             SideMenuAction(this, 1).invoke()
+        }
+    }
+
+    /**
+     * Shared by the launch destination and by taps on the list. Navigates only when the controller
+     * is not already on destId, so the current destination is not pushed onto the back stack again.
+     */
+    private fun navigateIfNotCurrent(@IdRes destId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != destId) {
+            navController.navigate(destId, null, null)
         }
     }
 
@@ -305,12 +295,13 @@
         itemBinding?.layout?.isPressed = true
         // run once the list has been laid out
         pendingAction = {
+            val recyclerView = binding.fragmentSideMenuRecyclerview
             if (scrollPosition != -1) {
                 // The scroll waits in the pending action until a layout that starts at the top has
                 // run.
                 recyclerView.scrollToPosition(scrollPosition)
             }
-            binding.fragmentSideMenuRecyclerview.getChildAt(position)?.isPressed = false
+            recyclerView.getChildAt(position)?.isPressed = false
         }
     }
 
